The OpenSubtitles settings pane keeps everything it remembers between compositions in one untyped array of sixteen values. `invoke` reads them back by number and casts each one. Several neighbouring slots have the same type and starting value, so a wrong index compiles and runs without complaint. Two slots are also fetched by bare number further down, away from any name.

Give each remembered value a name and a type, so that adding or moving one cannot silently shift the others. What the pane shows, stores and does must stay exactly as it is today.

On the first composition, `invoke` finds `ComposerSentinels.EMPTY` and builds an `arrayOf<Any?>` with sixteen entries, which it hands to `updateRememberedValue`. On every composition it casts the remembered object to `Array<*>` and unpacks it with lines such as `states[10] as MutableValueHolder`. The meaning of each slot therefore exists only as an agreement between the order of the constructor arguments and a column of numbers below them.

That agreement is weak because the compiler checks none of it. Slots 9 to 12 are all `MutableValueHolder(false)`: they stand for `advanced`, `signIn`, `searchLanguage` and `delete`. If I swapped indices 11 and 12, the code would still compile, the casts would still succeed and both values would still start as false. That swap would do no harm, since the screen and the dialogs share the locals, but reading index 11 for both would pass just as quietly, and the only symptom would be that choosing either row opens both dialogs. Where the types do differ, the mistake appears only as a failed cast at run time.

The layout has other awkward spots. Slot 0 holds `account`, which nothing reads from the array; it is there only because the same local is passed to `SubtitleSession`. Slot 13 has no local name and goes straight into the `SubtitleSettingsScreen` call as `states[13]`. Slot 15 is named `opened` inside the form block, but the login coroutine reaches it again as `(states[15] as MutableState)`, so one value is read in two ways.

I want a small private class, `PaneState`, nested in `SubtitlesAccountRows`, with one property per remembered value. It takes the `Context` and builds the same initial values from the same `SubtitlesAccount` calls. The composer then remembers a single `PaneState` instead of an array, and only one cast remains at the point where it is read back. Each property carries the name that its local already has, and slot 13 becomes `filterLanguage`, after the `filter_language` setting it is stored under.

I considered naming the indices with constants. That would make the reads clearer, but the casts would stay and the constants would still have to match the array's order by hand. Remembering each value separately is the more usual Compose shape, but it would change how many slots the pane takes in the composer and repeat the `EMPTY` check for every value. One object in one slot keeps the existing remember logic and removes only the part that goes wrong.

I keep the block of locals at the top of `invoke`, now filled from `pane`. They let the rest of the body go on using `username`, `signIn` and the others unchanged, and I add `filterLanguage` and `opened` so that nothing is fetched by number later on. Replacing every use with `pane.username` and so on would touch many more lines for little gain. `opened` becomes visible to the login coroutine this way, and it is the same object the form block checks, just as both reads of slot 15 give the same object today.

Typing needs some care. The present code casts every result of `ComposeRuntime.mutableStateOf` to `MutableState`, and I do not want to rely on a narrower declared return type. A private function in `PaneState`, `holding`, makes the call and does that cast once for all seven such values. The `MutableValueHolder`, `FocusHandle` and `SubtitleSession` properties get their types from their constructors, so they need no cast.

Take a stored `filter_language` of true. Today slot 13 is a `MutableValueHolder` that starts as true and writes under that name, and `states[13]` passes it to the screen. With `PaneState`, `filterLanguage` is built from the same three arguments and passed in the same position. For the form, `opened` starts as false, becomes true when the form is first composed and focus is requested, and goes back to false after a successful login. That sequence is identical in both versions, and a failed login leaves `opened` at true in both.

The one difference in construction is order. I put `session` first in the class, so the stored login is still read before the other settings, but the `SubtitleSession` object is now created before the text states rather than after `FocusHandle()`. It receives only the context and its own holder, so it cannot depend on the other values. The holder made for it no longer needs a place of its own, because nothing fetched slot 0. `ExtraSettingsPane` creates the rows with `new SubtitlesAccountRows()`, and that constructor is unaffected.

A test should pin down the behaviour that an index slip would break: with everything closed, setting `searchLanguage` to true brings up only the language choice, and setting `delete` to true brings up only the delete question. It should also check that the focus request happens once when the form first opens and again when the form opens after a successful login. Recomposing without any change should keep the typed username, which shows that the same `PaneState` is still being remembered.

@@ -91,32 +91,28 @@
         val context = composer.consume(CompositionLocals.localContext) as Context
         var remembered = composer.rememberedValue()
         if (remembered === ComposerSentinels.EMPTY) {
-            val account = MutableValueHolder(SubtitleSession.stateOf(SubtitlesAccount.stored(context)))
-            remembered = arrayOf<Any?>(account, ComposeRuntime.mutableStateOf(""),
-                ComposeRuntime.mutableStateOf(""), ComposeRuntime.mutableStateOf(null), ComposeRuntime.mutableStateOf(SubtitlesAccount.staySignedIn(context)),
-                ComposeRuntime.mutableStateOf(SubtitlesAccount.text(context, "api_key")), ComposeRuntime.mutableStateOf(SubtitlesAccount.text(context, "server_url")),
-                FocusHandle(), SubtitleSession(context, account), MutableValueHolder(false), MutableValueHolder(false), MutableValueHolder(false),
-                MutableValueHolder(false), MutableValueHolder(SubtitlesAccount.flag(context, "filter_language"), context, "filter_language"),
-                MutableValueHolder(SubtitlesAccount.text(context, "search_language"), context, "search_language"), ComposeRuntime.mutableStateOf(false))
+            remembered = PaneState(context)
             composer.updateRememberedValue(remembered)
         }
-        val states = remembered as Array<*>
-        val username = states[1] as MutableState
-        val password = states[2] as MutableState
-        val message = states[3] as MutableState
-        val stay = states[4] as MutableState
-        val apiKey = states[5] as MutableState
-        val server = states[6] as MutableState
-        val focus = states[7] as FocusHandle
-        val session = states[8] as SubtitleSession
-        val advanced = states[9] as MutableValueHolder
-        val signIn = states[10] as MutableValueHolder
-        val searchLanguage = states[11] as MutableValueHolder
-        val delete = states[12] as MutableValueHolder
-        val language = states[14] as MutableValueHolder
+        val pane = remembered as PaneState
+        val username = pane.username
+        val password = pane.password
+        val message = pane.message
+        val stay = pane.stay
+        val apiKey = pane.apiKey
+        val server = pane.server
+        val focus = pane.focus
+        val session = pane.session
+        val advanced = pane.advanced
+        val signIn = pane.signIn
+        val searchLanguage = pane.searchLanguage
+        val delete = pane.delete
+        val filterLanguage = pane.filterLanguage
+        val language = pane.language
+        val opened = pane.opened
         val openUrl = (server.getValue() as String).ifEmpty { SubtitleSearchViewModel.HOST }
         SubtitleSettingsScreen(session, TintSpec(), "OK", "BACK", StringResources.text(R.string.common_back, composer), openUrl, TintSpec(),
-            states[13] as MutableValueHolder, language, SettingsPanes.settingsViewModel(composer), language.getValue() as String, TintSpec(),
+            filterLanguage, language, SettingsPanes.settingsViewModel(composer), language.getValue() as String, TintSpec(),
             SubtitlesAccount.downloaded(context).size, TintSpec(), session.state, advanced, signIn, searchLanguage, delete).invoke(scope, composer, 0)
         if (signIn.getValue() == true && session.state.getValue() == SignedOutState.INSTANCE) {
             // The first commit's account form: username, password (dots), Stay signed in, then the optional
@@ -124,7 +120,6 @@
             SubtitlesSettingsContent(stored(stay, context, "stay_signed_in"), stay.getValue() as Boolean, username.getValue() as String, edit(username), focus,
                 password.getValue() as String, edit(password), apiKey.getValue() as String, stored(apiKey, context, "api_key"),
                 server.getValue() as String, stored(server, context, "server_url")).invoke(scope ?: composer, composer, 0)
-            val opened = states[15] as MutableState
             if (opened.getValue() == false) {
                 opened.setValue(true)
                 composer.recordSideEffect { focus.requestFocus() }
@@ -139,7 +134,7 @@
                         }
                         session.signedIn(result)
                         signIn.setValue(false)
-                        (states[15] as MutableState).setValue(false)
+                        opened.setValue(false)
                     } catch (e: Exception) {
                         message.setValue(failed.format(e.message ?: e.javaClass.simpleName))
                     }
@@ -180,6 +175,28 @@
         return kotlin.Unit
     }
 
+    // What the pane remembers between compositions; the settings among it start from their stored values.
+    private class PaneState(context: Context) {
+        val session = SubtitleSession(context, MutableValueHolder(SubtitleSession.stateOf(SubtitlesAccount.stored(context))))
+        val username = holding("")
+        val password = holding("")
+        val message = holding(null)
+        val stay = holding(SubtitlesAccount.staySignedIn(context))
+        val apiKey = holding(SubtitlesAccount.text(context, "api_key"))
+        val server = holding(SubtitlesAccount.text(context, "server_url"))
+        val focus = FocusHandle()
+        val advanced = MutableValueHolder(false)
+        val signIn = MutableValueHolder(false)
+        val searchLanguage = MutableValueHolder(false)
+        val delete = MutableValueHolder(false)
+        val filterLanguage = MutableValueHolder(SubtitlesAccount.flag(context, "filter_language"), context, "filter_language")
+        val language = MutableValueHolder(SubtitlesAccount.text(context, "search_language"), context, "search_language")
+        // Whether the account form has asked for the focus; cleared once a login succeeds.
+        val opened = holding(false)
+
+        private fun holding(value: Any?) = ComposeRuntime.mutableStateOf(value) as MutableState
+    }
+
     private companion object {
         // The languages the search can be narrowed to.
         val SEARCH_LANGUAGES = listOf("en", "de", "fr", "es", "it", "nl", "pt", "pl", "sv", "tr")
